In MOD_10 mode the Codabar check character is not always a valid Luhn digit. The digits to double are picked by position from the left, so the check is wrong whenever the number between start and stop has an even count of digits. Punctuation inside the number is also added in and shifts the alternation. A reader that verifies Luhn would reject such labels.

The MOD_10 check should be the standard Luhn digit of the inner digits alone, whatever their count and punctuation. Check characters for the affected numbers will change; modulo 16 results must not.

The Luhn branch walks the inner characters from left to right and doubles whatever sits at an odd index, counting from 0. Since the loop starts at index 1, the first inner character is always doubled, then every second one after it. Luhn is anchored at the other end: the digit next to the check digit is doubled, and the alternation runs leftwards from there. The two rules agree only when the count of inner characters is odd.

The comment above the loop documents the fault with its own example. Inner values 7 and 4, as in A74A, give 14 reduced to 5, plus 4, which is 9, so the check is 1. Verifying 741 the usual way, from the right, gives 1 + 8 + 7 = 16, which is not a multiple of 10. Starting from the right, 4 becomes 8 and 7 stays, the sum is 15 and the check is 5; 745 then adds up to 5 + 8 + 7 = 20, as it should.

An odd count hides the problem. For A374A the present loop doubles 3 and 4 and leaves 7 alone: 6 + 7 + 8 = 21, check 9. Walking from the right gives 8 + 7 + 6, the same 21 and the same 9. So a test with only odd-length numbers passes today, and those labels keep their check digit when they hold digits alone.

The second fault is that the loop treats every inner character as a digit. Codabar text may hold punctuation such as a dash, and its looked-up value goes straight into the sum. It also takes up a position, so it flips which of the digits behind it get doubled. The fold by 9 is only right for values from 0 to 9, where doubling gives at most 18; a larger value doubled and reduced by 9 means nothing in Luhn terms.

Take A7-4A. Today 7 contributes 5, the dash contributes its own value, and 4 contributes 8, so the sum is 13 plus the dash. If the dash maps to 10, as is likely when the digits take 0 to 9, that is 23 and a check of 7. The Luhn number is still 74, so the answer should be 5, exactly as for A74A. I want punctuation left out of both the sum and the alternation.

The direct cure is to walk from the second-to-last character down to index 1 and carry a flag that starts as doubling and flips after each digit. I considered keeping the forward loop and choosing the parity from the array length. That repairs pure digit strings, but a dash would still throw the alternation off unless the digits were counted in a first pass. With the flag tied to digits seen, one pass handles both cases.

The first and last characters must remain outside the calculation, since they are the start and stop characters. Going backwards, the bounds are arr.length - 2 and i > 0. A string of one or two characters never enters the loop, so the sum stays 0 and the check value is 0, which is also what the present bounds produce. An inner part made only of punctuation now gives 0 as well, which is a consequence of counting digits alone.

I keep the call to CodabarGenerator.charToIndex for every inner character, ahead of the digit test. If that lookup rejects unsupported characters, it probably ought to go on doing so here, and skipping it for non-digits would quietly change that. For the test itself I compare the character with '0' and '9' instead of testing the looked-up value, because that states the intent without leaning on how the table orders its punctuation.

The doubling with its fold moves into a small private method, so the loop reads as one line of arithmetic per digit. The final (10 - sum % 10) % 10 stays as it is: it already turns a remainder of 0 into 0 and not 10. The comments need care too, because the file header speaks of inner characters and the loop comment presents 1 as the check for 7 and 4. Both would be false afterwards.

The effect on callers is limited to MOD_10. The factory constructs the generator with only a value, and modulo 16 is the default, so its results are untouched. The encoder passes framed text along with its checksumMode2, so it gets different check characters in MOD_10 for even digit counts and for most numbers with punctuation. Anyone comparing against labels printed earlier in that mode will notice, but those earlier digits fail a Luhn verification, so retaining them behind a switch would only preserve the fault.

Tests should pin A74A to 5 and A374A to 9 in MOD_10, which covers both parities and shows that the odd case does not move. A7-4A should match A74A, and a dash placed at either edge of the number should make no difference either. A digit such as 5, whose double is exactly 10, is worth including: A5A gives 1 and a check of 9. A modulo 16 case beside them guards the branch that is meant to stay still.

@@ -1,8 +1,8 @@
 /*
  * Computes one Codabar check character for the string given at construction. The mode picks the
  * algorithm: a sum modulo 16 over every character by default, or a Luhn modulo 10 over the inner
- * characters. Either way, characters become values through CodabarGenerator.charToIndex, and the
- * result goes back through indexToChar.
+ * digits, doubled alternately from the rightmost one. Either way, characters become values through
+ * CodabarGenerator.charToIndex, and the result goes back through indexToChar.
  */
 package com.belvovio.parser.internal.barcode.checksum;
 
@@ -13,6 +13,9 @@
 
 /**
  * Generates checksums for CODABAR barcodes.
+ * <p>
+ * In MOD_10 mode the input has to include its start and stop characters. They are left out of the
+ * calculation, and so is any punctuation between them.
  */
 public class CodabarChecksumGenerator implements ChecksumGenerator {
 
@@ -34,7 +37,8 @@
     /**
      * Generates checksum.
      *
-     * @return checksum sum modulo16 or sum modulo10
+     * @return checksum sum modulo16 of all characters, or Luhn modulo10 of the digits between the
+     * start and stop characters
      */
     @Override
     public String generate() {
@@ -71,28 +75,43 @@
         return (16 - sum % 16) % 16;
     }
 
+    /**
+     * Luhn modulo 10 algorithm. Every second digit is doubled, beginning with the rightmost one, which
+     * is the digit next to the check digit. Sum modulo10 is then subtracted from 10
+     */
     private int luhnChecksum(String input) {
         int sum = 0;
-        int charIndex;
+        boolean doubled = true;
         char[] arr = StringHelper.toCharArray(input);
 
-        // The loop skips the first and last characters. Odd positions, counting from 0, are
-        // doubled, and a doubled value of 10 or more drops by 9, so inner values 7 and 4 give 5 +
-        // 4 = 9 and a check of (10 - 9) % 10 = 1.
-        for (int i = 1, len = arr.length; i < len - 1; i++) {
-            charIndex = CodabarGenerator.charToIndex(arr[i]);
+        // The loop skips the first and last characters and runs from right to left, so the result
+        // does not depend on how many digits there are. Inner values 7 and 4 give 8 + 7 = 15 and a
+        // check of (10 - 5) % 10 = 5.
+        for (int i = arr.length - 2; i > 0; i--) {
+            int charIndex = CodabarGenerator.charToIndex(arr[i]);
 
-            if ((i % 2) != 0) {
-                charIndex = charIndex * 2;
-
-                if (charIndex >= 10) {
-                    charIndex -= 9;
-                }
+            // Punctuation has no weight and must not disturb the alternation of the digits.
+            if (!isDigit(arr[i])) {
+                continue;
             }
 
-            sum += charIndex;
+            sum += doubled ? doubleDigit(charIndex) : charIndex;
+            doubled = !doubled;
         }
 
         return (10 - sum % 10) % 10;
     }
+
+    /**
+     * Doubles a digit value from 0 to 9. A result of 10 or more drops by 9, which equals adding its
+     * two digits
+     */
+    private static int doubleDigit(int digit) {
+        int value = digit * 2;
+        return value >= 10 ? value - 9 : value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
